The fill helpers ignore how many items a container allows per slot. A container whose slots hold fewer than a full item stack still receives full-size or oversized random stacks. The fills should never put more in a slot than both the item and the container allow.

Both fill methods size their stacks without asking the container. `fillContainerWith` puts a plain copy of the caller's stack in each chosen slot, whatever its count. `fillContainerWithRandomOf` picks a count with `randomBetweenIncluding(1, stack.m_41741_())`, so the only bound is the item's own maximum stack size. `Container` has its own per-slot limit, `m_6893_`. When that limit is below the item's maximum, both methods hand the slot a stack it cannot legally hold. Depending on the container's `m_6836_`, the surplus is probably either cut off silently or kept as an overfull slot that the game would never produce itself. `fillContainerWith` has a second gap: a caller can pass a stack bigger than the item's own maximum, and every slot gets that oversized copy.

The fix is to work out one limit, the smaller of the item's maximum and the container's `m_6893_`, and use it in both places. In `fillContainerWith` I trim one template copy down to that limit once, before the loop, and copy the template into each slot. Stacks that already fit keep their exact count, so the current callers are unaffected: they fill chests, hoppers, droppers and dispensers with 16 of `Items.f_42521_` or 16 custom TNT, and the test fills a chest with a single `Items.f_42425_`. I considered trimming inside the loop, but the stack is the same for every slot, so doing it once is simpler. In `fillContainerWithRandomOf` the limit depends on the random item, so it is computed per slot and becomes the upper bound of the random count. The lower bound stays 1.

Take a container whose `m_6893_` returns 1, filled randomly with an item that stacks to 64. Today a slot can get any count from 1 to 64, for example 40. With the limit, every slot gets exactly 1. For a chest, where the container limit is probably 64, a 64-stacking item still gets 1 to 64 and a 16-stacking item 1 to 16, the same as now. `fillContainerWith` with a 100-count stack of a 64-stacking item puts 64 in each slot of a chest instead of 100.

A test should fill a container with a small `m_6893_` and check that no slot exceeds it. It should also check that `fillContainerWith` keeps a 16-count stack at 16 in a chest. The comment on `fillContainerWith` needs to mention the trimming.

@@ -47,11 +47,17 @@
         return empty;
     }
 
-    /** Puts a copy of the stack in every empty slot, or in every slot when replace is true. */
+    /**
+     * Puts a copy of the stack in every empty slot, or in every slot when replace is true.
+     * The copies are trimmed to what both the item and the container allow per slot.
+     */
     public static void fillContainerWith(Container container, ItemStack stack, boolean replace)
     {
+        int limit = Math.min(stack.m_41741_(), container.m_6893_());
+        ItemStack template = stack.m_41777_();
+        if (template.m_41613_() > limit) template.m_41764_(limit);
         for (int i = 0; i < container.m_6643_(); i++)
-            if (replace || container.m_8020_(i).m_41619_()) container.m_6836_(i, stack.m_41777_());
+            if (replace || container.m_8020_(i).m_41619_()) container.m_6836_(i, template.m_41777_());
         container.m_6596_();
     }
 
@@ -70,7 +76,8 @@
             if (replace || container.m_8020_(i).m_41619_())
             {
                 ItemStack stack = new ItemStack((Item) RandomUtil.randomFromList(items));
-                stack.m_41764_(RandomUtil.randomBetweenIncluding(1, stack.m_41741_()));
+                int limit = Math.min(stack.m_41741_(), container.m_6893_());
+                stack.m_41764_(RandomUtil.randomBetweenIncluding(1, limit));
                 container.m_6836_(i, stack);
             }
         }
